On a short window, or with a large font size, the slots of InfoLayout can need more height than the screen has left. Today the lower slots are then squeezed or cut off, and nothing lets the user reach the rest. With enough buttons, the buttons suffer too. Make everything on the screen reachable by scrolling in that case, buttons and close control included, with a small gap between the slots and their neighbours. When everything fits with that gap, the screen should look as it does now: slots centred, buttons at the bottom.

The middle Column has weight(1f), so it gets exactly the height that the close control and the buttons leave. Nothing in it scrolls. A Column offers each child only the height that the earlier children have not used, so when the slots need more than there is, the shortage falls on the later ones: a long body is cut, and content after it may get no height at all. The buttons have the same problem one level up, because the outer Column is limited to the window height as well, and enough of them in a landscape window run out of room.

The smallest remedy would be to put verticalScroll on the weighted Column and leave the buttons pinned. That keeps the main action in view, but it only helps while a useful height remains between the close control and the buttons. In a short window that remainder can shrink to a sliver or to zero, and buttons that do not fit stay unreachable. I prefer to scroll the whole screen, accepting that with long text the user may have to scroll down to the buttons and that the close control scrolls away with the rest.

Scrolling the outer Column means weight has to go. Under a scroll the maximum height is infinite while the minimum is still the window height, and a weighted child would be given only what is left of that minimum, so it would be cut as before. Arrangement.SpaceBetween does the same job without a weight: with three children it splits the free height into two equal gaps, which centres the middle child between the other two. This needs exactly three children, so the Box for close is emitted even when close is null, with zero height, and the buttons and their spacers go into one Column. navigationBarsPadding stays outside the scroll, so scrolled content still stops above the navigation bar.

Take 640 dp inside the navigation bar padding, a 48 dp close control and two 48 dp buttons. The buttons with their spacers take 136 dp, which leaves 456 dp. An illustration of 200 dp, a title of 40 dp and a body of 120 dp take 392 dp with two 16 dp gaps, so today the illustration starts at 80 dp. With the new layout the slot Column is 424 dp including its own vertical padding, each gap is 16 dp, and the illustration again starts at 48 + 16 + 16 = 80 dp. If the body needs 300 dp instead, today it gets 184 dp and the rest is lost. With the new layout the screen is 788 dp tall and scrolls by 148 dp.

The 16 dp vertical padding on the slot Column keeps the text from touching the first button or the close control once the gaps are zero. It is symmetric, so it does not move the centre while everything fits. The one visible effect is near the limit: slots that fill the last 32 dp of the free height fit exactly today and will scroll slightly.

The real cost is the infinite maximum height. A slot that holds a LazyColumn or its own verticalScroll without a bounded height works today and would throw under the new layout, and so would an InfoLayout placed inside another vertical scroll. A slot that uses fillMaxHeight would also no longer stretch. Slots on a screen like this are probably texts, images and short lists, but the callers have to be checked for this, and the KDoc should state the rule.

A UI test should pin down both sides. In a tall window, the slots are centred between the close control and the first button, with and without close, and the last button sits at the bottom. In a short window with a long body and several buttons, performScrollTo reaches the last button and the button is then displayed at its full height.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,10 @@
  * An info screen in the style of info.InfoScreen: the [close] control at the top end, then centred the
  * [illustration], [title], [subtitle], [body] and [content] slots (absent ones are null and take no
  * space), and one button per entry of [buttons] at the bottom, drawn by its style, in their order.
+ *
+ * When all this is taller than the window, the whole screen scrolls, [close] and [buttons] included.
+ * The slots are therefore measured without a height limit: one that scrolls vertically itself has to
+ * bound its own height, and the layout must not be placed inside another vertical scroll.
  */
 @Composable
 fun InfoLayout(
@@ -35,13 +41,20 @@
     close: (@Composable () -> Unit)?,
     buttons: ImmutableList<ButtonSpec>,
 ) {
-    Column(modifier.fillMaxSize().navigationBarsPadding().padding(horizontal = 24.dp)) {
-        if (close != null) {
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) { close() }
-        }
+    Column(
+        modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
+        // With exactly three children, this centres the middle one in the height the others leave.
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Present even without a close control, because the centring relies on a first child.
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) { close?.invoke() }
         Column(
-            Modifier.weight(1f).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             illustration?.invoke()
@@ -50,13 +63,15 @@
             body?.invoke()
             content?.invoke()
         }
-        for (button in buttons) {
-            when (button.style) {
-                ButtonStyle.PRIMARY -> PrimaryButton(button.text, Modifier.fillMaxWidth(), onClick = button.onClick)
-                ButtonStyle.SECONDARY -> SecondaryButton(button.text, Modifier.fillMaxWidth(), onClick = button.onClick)
+        Column(Modifier.fillMaxWidth()) {
+            for (button in buttons) {
+                when (button.style) {
+                    ButtonStyle.PRIMARY -> PrimaryButton(button.text, Modifier.fillMaxWidth(), onClick = button.onClick)
+                    ButtonStyle.SECONDARY -> SecondaryButton(button.text, Modifier.fillMaxWidth(), onClick = button.onClick)
+                }
+                Spacer(Modifier.height(12.dp))
             }
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(16.dp))
         }
-        Spacer(Modifier.height(16.dp))
     }
 }
